On the payment screen, nothing stops the same order from being sent twice. Suppose the pay button is tapped again, or the submit path runs twice, before the first reply arrives. Each call fires a new payment request and each success opens another order result screen. For a payment that can mean a double charge.

While a payment is waiting for its reply, further submissions should be ignored. Once the reply or failure arrives, the user should be able to submit again. The screen should also be able to ask whether a payment is still pending, so it can keep its pay button disabled.

Today submitOrder is stateless. Every call shows the loading indicator and subscribes to payForProduct with the given token and map. When the reply comes back on the main thread, handleSubmit hides the indicator. On status 0 it calls openOrderResult, which starts OrderResultActivity without finishing the current screen. Nothing records that a request is already in flight. Nothing checks for one before starting another.

Here is what happens with two calls a few hundred milliseconds apart, before the first reply has come back. Two payForProduct requests go out with the same map. showLoading runs twice. When both replies return status 0, handleSubmit runs twice and openOrderResult starts two OrderResultActivity instances. The user lands on a stack of two result screens, and more importantly the server has probably received two payment orders for the same product. Even if the server rejects the second one, the user sees an error from showError on top of the result screen. The cause is simply that the presenter keeps no memory of a pending submission.

The fix belongs in the presenter rather than only in the screen. OrderConfirmActivity builds a PaymentPresenter and routes its pay action through it, so a guard here protects every path that reaches submitOrder, not just one button. The screen could disable its button on its own, but it would then need to know when to re-enable it. That knowledge lives in handleSubmit and handleSubmitError, which are private to the presenter.

I considered keeping the Disposable returned by subscribe and asking whether it is disposed. That pulls in a new import and depends on when the lambda observer marks itself disposed, which differs between stream types. It buys nothing over a plain flag, because the flag can be cleared exactly where the outcome is handled. I also considered letting the user cancel a pending payment. Disposing the subscription would not stop a request that has already reached the server. The user could then believe the payment was cancelled when it was not. So this stays a pure duplicate guard.

The plan is a private boolean field, submitting. submitOrder returns early when it is already true. Otherwise it sets it to true before showing the indicator and subscribing. handleSubmit and handleSubmitError both set it back to false as their first step, next to hideLoading. That means every outcome re-opens submission: a 0, a 101, any other status, or a thrown error. This matters because a non-zero status keeps the user on this screen, and they must be able to fix things and pay again.

Threading is simple here. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), so both handlers run on the main thread. The screen probably calls submitOrder from a click handler, also on the main thread. Because of observeOn, a handler cannot run before submitOrder has returned, even if the network were instantaneous. So the flag is always set before it could be cleared, and no volatile or locking is needed. I will note in the field comment that it is touched only on the main thread.

An ignored call does nothing visible. It does not call showLoading again, so the indicator is not stacked. It does not call showError either, because the pending request will still report its own outcome. Showing an error for a duplicate tap would be confusing when the first payment may be about to succeed. submitOrder stays void, so the activity's existing call keeps compiling and behaving the same for a single tap.

To let the screen reflect the state, I add a public isSubmitting() that returns the flag. The activity can consult it to keep the pay button disabled or to skip its own pre-submit work. It is additive, so nothing that uses the presenter today has to change. The class header comment, which lists the presenter's behaviours, gets a sentence about the guard. The submitOrder Javadoc also gets one, so the early return is not a surprise.

loadProduct, loadAccount and loadProfile stay unguarded. They are idempotent reads. Repeating them only refreshes the view, and the account and profile loads do not even touch the loading indicator. A duplicate read costs a request but charges nothing, so guarding them would add state without a matching risk.

One edge case is a presenter whose screen goes away while a payment is pending. The flag would stay true, but the presenter goes away with the screen. A new screen gets a new presenter with the flag false, so no user is locked out. Another case is a reply that never arrives. The network client will eventually time out, and that arrives through handleSubmitError, which clears the flag. If subscribe itself threw synchronously, the flag would stay set. That would be a programming error in ApiClient rather than a runtime condition, and I am not adding handling for it.

Now the same example under the new lines. With two calls a few hundred milliseconds apart, the first sets submitting to true, shows loading and sends one payForProduct request. The second finds submitting true and returns immediately. When the status 0 reply arrives, handleSubmit clears the flag, hides loading and starts a single OrderResultActivity. In a second example, the first reply is status 7 with an error text. handleSubmit clears the flag, hides loading and shows the ApiException message, and a following submitOrder call sends a fresh request as before.

A test should drive submitOrder twice before delivering any reply and check that payForProduct is subscribed once and showLoading runs once. It should check that isSubmitting() is true in between and false after the reply. It should repeat this for a status 0 reply, a non-zero status and an error, checking that a third submitOrder after each outcome sends a new request. It should also check that a single call followed by a status 0 reply still opens exactly one result screen.

@@ -4,7 +4,8 @@
  * runs its API call on an IO thread and handles the reply on the main thread in a paired private
  * success and error handler. Only loadProduct and submitOrder show and hide the loading indicator;
  * the account and profile loads update the view without it. A 101 status on the account load also
- * clears the stored App-Token, which no other handler does.
+ * clears the stored App-Token, which no other handler does. While a payment order is waiting for its
+ * reply, further submitOrder calls are ignored so that the same order cannot be sent twice.
  */
 package com.torsanor.yyushejiao.presenter.auction;
 
@@ -35,12 +36,26 @@
  */
 
 public class PaymentPresenter extends BasePresenter<AccountDetailView> {
+    /**
+     * True from the moment submitOrder sends a payment until handleSubmit or handleSubmitError
+     * receives its outcome. Read and written only on the main thread.
+     */
+    private boolean submitting;
+
     public PaymentPresenter(Context context, AccountDetailView view) {
         super(context, view);
     }
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * Whether a payment order is still waiting for its reply. The screen can use it to keep the
+     * pay button disabled; submitOrder ignores calls while it returns true.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -103,9 +118,16 @@
 
 
     /**
-     * The map holds the order fields sent to payForProduct; the caller decides its keys.
+     * The map holds the order fields sent to payForProduct; the caller decides its keys. A call
+     * made while an earlier payment is still waiting for its reply is ignored, so a repeated tap
+     * on the pay button cannot send the same order twice.
      */
     public void submitOrder(String token, Map<String, String> map) {
+        if (submitting) {
+            // The pending request will still hide the indicator and report its own outcome.
+            return;
+        }
+        submitting = true;
         // The indicator stays until handleSubmit or handleSubmitError hides it.
         view.showLoading();
         ApiClient.getService().payForProduct(token, map)
@@ -125,6 +147,8 @@
     }
 
     private void handleSubmit(@NonNull BaseVo response) {
+        // Any reply ends the pending submission, so the user can pay again after a failed status.
+        submitting = false;
         view.hideLoading();
         // Only status 0 moves on to the order result screen; any other reply keeps the user on
         // this screen.
@@ -139,6 +163,8 @@
     }
 
     private void handleSubmitError(@NonNull Throwable throwable) {
+        // A failed request also ends the pending submission and allows a retry.
+        submitting = false;
         view.hideLoading();
         throwable.printStackTrace();
         // A failed request shows the error description here without opening the result screen.
